On the first registration step, a rejected password shows its error only inside its own row of the scrolling list, while the proceed button stays pinned below. If that row is scrolled out of sight, a user who presses the button sees no reason why registration does not go on.

While a rejected password is off screen, its label and error should also appear just above the button, and tapping them should bring the password field back into view. Once the row is on screen, or the password is no longer rejected, the extra message should be gone. The error inside the row must stay as it is.

The form is a column with two parts: a LazyColumn that takes the remaining height through weight(1f), and a button below it that never scrolls. The password's rejection is drawn inside the password's own row, between its label and its input component. That is the right place when the row is in view, but a lazy list draws only the rows in its viewport, so the error leaves the screen with its row.

The pinned button is what makes this a real gap. It can be pressed from any scroll position, so someone who has moved past the password can press it, have the password rejected, and see a screen that looks the same as before. The reason exists in the state the view receives; it is only being drawn somewhere the user is not looking.

The condition for the error is precise: validationField has to exist and its isValidated has to be exactly false. A null field means no verdict yet and shows nothing. The text is responseError when there is one and regexValidationErrorMessage otherwise. Whatever I show elsewhere has to follow the same condition and choose the same text, or the two places could contradict each other. So I move the check into isPasswordRejected and the drawing into PasswordErrorComposable, and both the row and the new message go through them.

The most obvious alternative is to scroll to the password automatically as soon as it is rejected. I decide against it for two reasons. Validation may well be refreshed while the user types, so the list could move without anyone asking for it. And an effect that reacts to the rejection appearing would not react to a second press that leaves the same rejection with the same text, which is just when the user is most puzzled. A message that stays for as long as the situation lasts covers that repeated press and leaves the scroll position in the user's hands.

The message sits between the list and the button, close to where the press happens. It repeats the field's label as well as the error, because a rule text on its own may not say which field it belongs to. The whole block is clickable, so label and error act as one target, and it uses the same 30.dp side padding as the password row so the text lines up with the form.

To know whether the row is on screen I give the LazyColumn an explicit state and look at its visibleItemsInfo. The position of the rejected password in castedData.list also serves as its row number, because the rows are built from that list in order and the login link comes after them. If a row were ever placed ahead of the list entries, that equality would break, so I state it in a comment next to the index. When no password is rejected the index is -1, getOrNull gives null for it, and nothing extra is drawn.

Take a list with a banner at index 0, inputs at 1 and 2, a password at 3 and more inputs after it. The password has isValidated false, a null responseError and the regex message "Too short", and the visible rows are 4 to 6. Under the present lines "Too short" belongs only to row 3, so the screen shows the later inputs and the button and no error at all. Under the new lines the rejected index is 3, none of the visible rows has that index, and the label with "Too short" appears above the button. A tap scrolls row 3 to the top of the list, or as near to it as the length of the list allows.

With the same data and visible rows 2 to 5, row 3 is among them, so only the error inside the row is drawn, as it is now. If responseError is "Password refused" instead of null, both places prefer it over the regex message. If isValidated becomes true, or validationField is null, the index goes to -1 and the extra message disappears wherever the list happens to be.

A partly visible row counts as visible. This means the inline error can be cut off at the top edge while the field or its rules are still showing, and no extra message appears then. I accept that, since the field itself is in front of the user, and the opposite rule would show the same text twice whenever the row's edge is clipped by a pixel.

Because the list has the weight, showing the message makes the list shorter, and I have to be sure this cannot make the message flicker. A row below the viewport stays below a shorter viewport, and once it enters the shorter one it is still inside when the message goes and the list grows again. In a band as tall as the message both states are stable, so the result depends on the direction of scrolling but does not flip back and forth. Before the first measurement the visible list is empty, and I treat that as not hidden so the message does not flash when the form opens.

The scroll back has to outlive the message that starts it, because the message leaves the composition as soon as the row comes into view, part of the way through the animation. So the effect lives in initComposable and is keyed on a counter that each tap increases. A boolean request would need resetting, and a drag that interrupts the animation could leave it set; a counter needs no cleanup, and the next tap simply starts a new scroll. At zero the effect does nothing, so opening the form never moves it.

Scroll offsets change on every frame of a drag, and reading them straight in the form would recompose it just as often. I wrap the visibility test in derivedStateOf, remembered per list state and row, so the form recomposes only when the answer changes. The tap also clears focus, since leaving the keyboard attached to some other field while moving the user to the password would be misleading.

Only password rows are covered. They are the ones whose rejection is drawn directly here, while an ordinary input probably shows its own error inside its component, and repeating that would mean settling what its model exposes. If several passwords are rejected, the first in list order is the one repeated, and the next takes over once it is accepted. RegisterStepOneFragment keeps calling handleState as before, and no callback on the pipelines changes.

A Compose test should place a rejected password in a list long enough to scroll, move it off screen both above and below, and check that its message appears over the button. It should tap the message and check that the password row is displayed and the repeated text is gone, then do the same after interrupting the scroll with a drag. It should also pin that an accepted password and a null validationField show nothing extra, and that responseError wins over the regex message in both places.

@@ -1,7 +1,9 @@
 /*
  * Renders the first registration step in Compose from a view state. A loaded state becomes a white
  * column holding a scrolling list of banner, input and password rows, with a button pinned below
- * it. The pipelines given to the base factory are cast back to RegistrationStepOnePipeLines, and
+ * it. While a rejected password is scrolled out of sight, its error is repeated above the button,
+ * and tapping that message scrolls back to the password.
+ * The pipelines given to the base factory are cast back to RegistrationStepOnePipeLines, and
  * their callbacks go to each row, so edits, focus changes, terms clicks, proceeding and going to
  * login all flow back through that one object. Tapping the list clears keyboard focus.
  */
@@ -48,6 +50,16 @@
 import norbevel.novi.sportsbook.fragments.registration.models.RegistrationBannerModel
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Turns each ViewState of a RegistrationStepOneViewItem into UI through handleState, using the
@@ -81,6 +93,23 @@
         // The focus manager is read here during composition because the tap lambda below runs
         // outside a composable context and cannot read CompositionLocals itself.
         val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Every list entry is one row of the LazyColumn, in the same order and starting at 0, so
+        // this index is also the row to look for and to scroll to. It is -1 when no password is
+        // rejected.
+        val rejectedRow = castedData.list.indexOfFirst {
+            it is RegistrationInputModelPassword && isPasswordRejected(it)
+        }
+        val rejectedPassword = castedData.list.getOrNull(rejectedRow) as? RegistrationInputModelPassword
+        val rejectedRowHidden by rememberRowHidden(listState, rejectedRow)
+        // Each tap on the repeated error raises the counter and so starts a new scroll. The effect
+        // lives here and not in the message, which disappears while the scroll is still running.
+        var scrollBackRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(scrollBackRequests) {
+            if (scrollBackRequests > 0 && rejectedRow >= 0) {
+                listState.animateScrollToItem(rejectedRow)
+            }
+        }
         Column(
             modifier = Modifier
                 .background(color = Color.White)
@@ -92,6 +121,7 @@
                 .fillMaxSize()
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(color = Color.White)
                     .fillMaxWidth()
@@ -107,6 +137,14 @@
                     .weight(1f),
                 content = { registrationStepOneItems(castedData) }
             )
+            // The button can be pressed from any scroll position, so a rejection whose row is off
+            // screen is repeated right above it.
+            if (rejectedPassword != null && rejectedRowHidden) {
+                RejectedPasswordReminder(rejectedPassword) {
+                    focusManager.clearFocus()
+                    scrollBackRequests++
+                }
+            }
             // The button sits outside the LazyColumn so it never scrolls away, and it reports
             // presses through registrationProceed.
             ButtonLayout(
@@ -141,15 +179,9 @@
                     Row(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         LabelComposable(item.caption, item.additionalTitle)
                     }
-                    // The error shows only when validationField exists and isValidated is exactly
-                    // false. A null field hides it. The message prefers responseError and
-                    // otherwise uses the regex message.
-                    if (item.validationField?.isValidated == false) {
-                        ErrorComposable(
-                            item.validationField.responseError ?: item.regexValidationErrorMessage,
-                            R.color.result_lost,
-                            R.drawable.error_message
-                        )
+                    // The same check decides whether the error is repeated above the button.
+                    if (isPasswordRejected(item)) {
+                        PasswordErrorComposable(item)
                     }
                     RegistrationInputComponentPassword(item, stepOnePipelines.registrationItemUpdatePassword, stepOnePipelines.focusState)
                     // The password rules are drawn under the field and change with each updated
@@ -161,6 +193,55 @@
         }
         // The link back to login is added once, as the last row after all list entries.
         item { createYourAccountComposable(stepOnePipelines.goToLoginEvent) }
+    }
+
+    /**
+     * True only when validationField exists and isValidated is exactly false. A null field means
+     * that there is no verdict yet.
+     */
+    private fun isPasswordRejected(item: RegistrationInputModelPassword): Boolean =
+        item.validationField?.isValidated == false
+
+    /**
+     * Tells whether the given row lies completely outside the viewport. A partly visible row is
+     * not hidden, and neither is any row before the list has been measured.
+     */
+    @Composable
+    private fun rememberRowHidden(listState: LazyListState, row: Int): State<Boolean> =
+        remember(listState, row) {
+            // Derived, so that scrolling recomposes the form only when the answer changes.
+            derivedStateOf {
+                val visibleRows = listState.layoutInfo.visibleItemsInfo
+                row >= 0 && visibleRows.isNotEmpty() && visibleRows.none { it.index == row }
+            }
+        }
+
+    @Composable
+    private fun PasswordErrorComposable(item: RegistrationInputModelPassword) {
+        // The message prefers responseError and otherwise uses the regex message.
+        ErrorComposable(
+            item.validationField?.responseError ?: item.regexValidationErrorMessage,
+            R.color.result_lost,
+            R.drawable.error_message
+        )
+    }
+
+    /**
+     * Label and error of a rejected password, shown above the button while its row is off screen.
+     */
+    @Composable
+    private fun RejectedPasswordReminder(item: RegistrationInputModelPassword, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelComposable(item.caption, item.additionalTitle)
+            }
+            PasswordErrorComposable(item)
+        }
     }
 
     @Composable
